When location services are on, the location bar's button shows a refresh icon, but tapping it does nothing. If a location fix fails, the user sees the failure text with no dependable way to try again, because an earlier successful fix hides the button.

Make the button do what its icon promises: a tap should look for the location again and show the searching text meanwhile. After a failed fix the button should be on screen. If location services or the location permission are missing at that moment, the tap should lead the user to the matching remedy. A successful fix still hides the button.

In `onResume`, the branch for enabled location services gives `btnLocationAction` the menu text and the refresh icon, then passes `null` to `setOnClickListener`. The listener from `onViewCreated` is no better, since its body holds only a comment. So the button looks like a refresh control in exactly the state where it has no action, and the only working action belongs to the state where location is turned off.

The second half of the problem is in the fix observer. When `isError` is true it writes `basho_common_location_tips_failed` into `tvCurLocation` and leaves the button alone. On success, as the comment above the observer says, the button is hidden. If a success is followed by a failure, the user is left with a failure message and no button. Giving the button an action is therefore not enough; the failure branch also has to make it visible.

I will put the tap behaviour into one private function, `refreshLocation`, and use it both as the initial listener and in the enabled branch of `onResume`. The second use is needed because the closed state installs its own listener, which has to be replaced when the user comes back with location on. The initial listener matters because the bar can probably appear after the first resume, when that branch has not yet run. A simple call to `planViewModel.controller.update()` inside the listener would be shorter, but it would ignore the conditions that can change between a resume and a tap.

The first condition is location services. They can be switched off from quick settings, and that probably does not always trigger a new resume. In that case the tap opens the location settings through `LocationUtils.openLocationSettings`. The second condition is the permission. Without it, `updateLocation` registers no observer, so the searching text would have nothing to replace it. There the tap repeats the permission request and returns before touching the text. A refusal arrives in `onDenied`, which already sends a permanently denied user to the system settings.

When both conditions hold, the order of the remaining calls matters. `updateLocation` goes first, because registering the observer may immediately deliver a value the controller already holds. Writing the searching text afterwards keeps that old result from being shown as if it answered the tap. The controller is asked to update last, so that even an immediate answer overwrites the searching text and not the other way round. If the observer is already registered, `updateLocation` should add nothing.

Take a successful fix followed by one with `isError` true. Today the bar shows the failure text and the button stays hidden. With the change, the bar shows the same text and the button becomes `VISIBLE`. If services are on and the permission is granted, a tap then changes the text to `basho_common_location_tips_searching` and asks for another fix. If that fix succeeds, the button is hidden again, as it is now.

In the failure branch I set only the visibility, not the text, icon or listener. If the button is currently offering the settings action because location is off, a late failure should not turn it into a refresh button. One thing still has to be checked: if a failure arrives before `onResume` has dressed the button, its text and icon probably come from the layout, and they should suit a refresh. I leave the visibility alone in `onResume`, so a resume with location on after a success does not bring the button back by itself. The comments about the listener and the failure case need to follow the new behaviour.

A test should pin down that a tap with services and permission in place shows the searching text and calls `update` once, and that a failure after a success shows the button. It should also cover the two early exits: with services off the tap opens the settings, and without the permission it makes a request, and in neither case does the searching text appear. The fragment is still created with a plain `PlanListFragment()` for the store tab, so nothing changes for the code that builds it.

@@ -215,7 +215,8 @@
             sortPopWindow.showAsDropDown(it.parent as View)
         }
         requireView().findViewById<TextView>(R.id.btnLocationAction).setOnClickListener {
-            // No action here; onResume sets one while location is turned off
+            // onResume swaps this for the settings action while location is turned off
+            refreshLocation()
         }
 
         initRecyclerView()
@@ -281,9 +282,9 @@
                     .setCompoundDrawables(null, drawable, null, null)
 
             } else {
-                // With location services on, the button gets the refresh icon and its click
-                // listener is cleared, the bar shows the searching text, and updateLocation starts
-                // observing fixes.
+                // With location services on, the button gets the refresh icon and looks for the
+                // location again when tapped, the bar shows the searching text, and updateLocation
+                // starts observing fixes.
                 requireView().findViewById<TextView>(R.id.btnLocationAction)
                     .setText(R.string.basho_common_location_tips_address_menu)
                 requireView().findViewById<TextView>(R.id.tvCurLocation)
@@ -296,9 +297,9 @@
                 drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 requireView().findViewById<TextView>(R.id.btnLocationAction)
                     .setCompoundDrawables(null, drawable, null, null)
-                requireView().findViewById<TextView>(R.id.btnLocationAction).setOnClickListener(
-                    null
-                )
+                requireView().findViewById<TextView>(R.id.btnLocationAction).setOnClickListener {
+                    refreshLocation()
+                }
                 updateLocation()
             }
         }
@@ -331,12 +332,14 @@
                            PermissionHelper.PermissionGroup.locationPermissions)) {
                 // The observer is bound to this fragment's lifecycle. It is registered only once.
                 locationObserved = true
-                // Each fix either shows the failure text or, on success, writes the address into
-                // the bar, hides the action button and reloads the plans.
+                // Each fix either shows the failure text and the action button or, on success,
+                // writes the address into the bar, hides the action button and reloads the plans.
                 planViewModel.controller.observe(this, Observer<IDTLocation> {
                     if (it!!.isError) {
                         requireView().findViewById<TextView>(R.id.tvCurLocation)
                             .setText(R.string.basho_common_location_tips_failed)
+                        requireView().findViewById<TextView>(R.id.btnLocationAction).visibility =
+                            View.VISIBLE
                     } else {
                         requireView().findViewById<TextView>(R.id.tvCurLocation).setText(
                             String.format(
@@ -354,6 +357,34 @@
         }
     }
 
+    /**
+     * Looks for the location again when the action button is tapped. The result arrives in the
+     * observer that updateLocation registers.
+     */
+    private fun refreshLocation() {
+        // Location can be turned off after the last onResume, for example from quick settings.
+        if (!LocationUtils.isLocationEnabled(context)) {
+            LocationUtils.openLocationSettings(context)
+            return
+        }
+        // Without the permission updateLocation registers no observer, so nothing would replace
+        // the searching text.
+        if (!PermissionHelper.hasPermission(context!!,
+                PermissionHelper.PermissionGroup.locationPermissions)) {
+            PermissionHelper.create(
+                activity!!,
+                this
+            )
+                .requestPermissions(PermissionHelper.PermissionGroup.locationPermissions)
+            return
+        }
+        // Registering may deliver an old fix at once, so the searching text is set after it.
+        updateLocation()
+        requireView().findViewById<TextView>(R.id.tvCurLocation)
+            .setText(R.string.basho_common_location_tips_searching)
+        planViewModel.controller.update()
+    }
+
     override fun onDenied() {
         // A permanent denial sends the user to the system settings, because asking again would not
         // show the dialog; otherwise the request is repeated.
